The application can say which activity was created most recently, but not whether any of its screens is actually visible. Code that handles push messages needs to know whether the user is looking at the app. The application should report whether it is in the foreground.

Today App registers itself for activity lifecycle callbacks, but only the created and destroyed callbacks do anything. They keep the activities list that getTopActivityName and getActivityCount read. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are all empty. An activity that is alive but sitting in the background still counts as the "top" activity. So neither getter can answer whether the user currently sees the app. The push service probably works this out itself with its own isAppForeground helper, which takes the App instance.

The lifecycle callbacks already give everything needed. I count the activities between onActivityStarted and onActivityStopped, and expose a method that is true while that count is above zero. I count started activities rather than remembering the resumed one. Started covers screens that are visible but partly covered, such as behind a dialog-styled activity, and a count needs no reference to an activity. I leave the existing activities list alone, because callers compare getActivityCount against 1 and must keep getting the number of live activities.

For example, suppose one activity is open and the user presses Home. Today getTopActivityName still returns that activity's name and getActivityCount returns 1, and nothing says the app is hidden. With the count, onActivityStarted raises it to 1 and onActivityStopped drops it to 0, so the new method returns false. When the user returns, the next onActivityStarted raises it to 1 and the method gives true.

One edge case is a configuration change. The old instance stops before the new one starts, so the method briefly reports false. I document that rather than adding delay logic. The decrement is guarded so that the count never goes below zero. The counter lives on the main thread like the list, so it needs no synchronisation. A test should drive started and stopped through two activities. It should check that the method stays true while either one is started and turns false only after both have stopped.

@@ -25,6 +25,8 @@
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
     private static App instance;
     private final List<Activity> activities = new ArrayList<>();
+    // Activities between onActivityStarted and onActivityStopped, that is, visible to the user.
+    private int startedCount;
 
     /**
      * This returns null until onCreate has run.
@@ -115,8 +117,18 @@
         activities.remove(activity);
     }
 
+    /**
+     * True while at least one activity of this app is started and so visible to the user. During a
+     * configuration change the old activity stops before the new one starts, so this is briefly
+     * false.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
     }
 
     @Override
@@ -129,6 +141,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 
     @Override
